The contact tests fetch a bound list row the same way, over and over. nameAt, letterAt and clickRow each look up the view holder and check it with "row N". The letter-header check in the contact-list test and the two gift tests skip that check and reach through the holder directly. When one of those rows is not bound, the failure is a bare NullPointerException instead of a message naming the row. I want one shared way to get a bound row, so every row access fails the same readable way. The tests should check exactly what they check today.

The helpers at the bottom of the test class repeat the same three steps. nameAt, letterAt and clickRow each call findViewHolderForAdapterPosition. Each then asserts the holder is not null with the message "row " plus the position, and reads something from holder.itemView. nameIn and nameAt also both read tv_nickname with the same cast, getText and toString chain. Apart from nameIn laying the list out first, the only difference between them is what happens when the holder is missing.

Some test bodies skip the helpers altogether. The contact-list test checks that row 1's letter header is hidden by chaining findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_letter).isShown(). Both gift tests press the row's button with findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_message).performClick(). If layOut has not bound those rows, the holder is null and the test dies with a NullPointerException pointing at the chained call. The helpers would instead say "row 1" or "row 0". The inconsistency comes from the lookup-and-assert having no home of its own, so each new access either copies it or leaves it out.

I will give the lookup a home: a small private helper that takes the RecyclerView and a position, asserts the holder with the existing "row " message, and returns the item view. nameAt, letterAt and clickRow then call it instead of repeating the three lines. The three inline accesses in the test bodies use it as well, so the letter-header check and both btn_message clicks gain the same failure message. A second tiny helper reads tv_nickname from a row view. nameAt and nameIn share it, and the cast chain exists once.

The obvious alternative is to leave the assertions in place and just add assertNotNull before the three inline accesses. That keeps the duplication and adds three more copies of it. Folding everything into nameAt-style helpers for each field would multiply helpers instead. A row accessor that returns the View keeps each call site reading naturally. The call site still names the child id it wants, such as tv_letter or btn_message, so the helper assumes nothing about the row layout.

nameIn has to keep its own contract. It is polled inside waitUntil and must return null while the row is unbound rather than fail. The comment where it is polled says so, and so does the comment in nameAt ("Unlike nameIn, this fails at once"). So nameIn keeps its own null-tolerant lookup after measuring and laying out at 1080 by 1600, and only the nickname read is shared. Routing it through the asserting helper would turn a polled condition into an immediate failure, which would change the test's behaviour.

In clickRow the order stays as it is. The layout pass and the list lookup come first. Then the asserted row fetch, then enableBoundClicks, then performClick and the main-looper idle. The assertion still fires before enableBoundClicks, as it does now. I name the local variable differently from the helper so the body reads clearly. The existing comments in letterAt and clickRow about hidden headers and idling stay true and stay put.

Two examples show the effect. For the contact list, nameAt(list, 0) on the bound Alice row gives "AliceA" before and after, because the same view and text are read. Now take the first gift test when the picker's row 0 has not been laid out. Today findViewHolderForAdapterPosition(0) returns null and .itemView throws a NullPointerException. With the helper, the same situation fails with an AssertionError whose message is "row 0". That matches what clickRow already reports for the mall list a few lines earlier in the same test. When the row is bound, the button is clicked and confirmDialog proceeds exactly as now.

No assertion is dropped or weakened. Every place that asserted a non-null holder still does, with the same message, and three places that had no explicit check gain one. The helpers are private, so nothing outside the class is affected. View and assertNotNull are already imported, so no import changes. What the suite should still pin down is unchanged: the letter positions, the nickname texts, the gift balances and the ledger state. Now it also reports an unbound row the same way wherever one is read.

@@ -106,7 +106,7 @@
         assertEquals("Alice" + "A", nameAt(list, 0));
         assertEquals("A", letterAt(list, 0));
         assertEquals("Andy" + "A", nameAt(list, 1));
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_letter).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.tv_letter).isShown());
         assertEquals("B", letterAt(list, 2));
 
         SideBar sideBar = contacts.getView().findViewById(R.id.sidebar);
@@ -222,7 +222,7 @@
         layOut(send);
         // Row buttons are reached through the laid-out holder; the gift is only made after
         // confirmDialog presses dialog_ok.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_message).performClick();
+        row(list, 0).findViewById(R.id.btn_message).performClick();
         confirmDialog();
 
         waitUntil("the gift", () -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -256,7 +256,7 @@
         RecyclerView list = send.findViewById(R.id.contact_list);
         waitUntil("the friend found", () -> list.getAdapter().getItemCount() == 1);
         layOut(send);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_message).performClick();
+        row(list, 0).findViewById(R.id.btn_message).performClick();
         confirmDialog();
 
         dialog(send, RechargeDialogFragment.class);
@@ -428,11 +428,23 @@
         click(dialog.getWindow().getDecorView(), R.id.dialog_ok);
     }
 
-    private static String nameAt(RecyclerView list, int position) {
+    /**
+     * The item view of the row at that position, failing at once with the row's number when the
+     * row is not bound.
+     */
+    private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nicknameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
         // Unlike nameIn, this fails at once when the row is not bound.
-        return ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString();
+        return nicknameOf(row(list, position));
     }
 
     private static String nameIn(RecyclerView list, int position) {
@@ -442,14 +454,12 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString();
+        return holder == null ? null : nicknameOf(holder.itemView);
     }
 
     /** The letter header of a row, or null when the row has none. */
     private static String letterAt(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        TextView letter = holder.itemView.findViewById(R.id.tv_letter);
+        TextView letter = row(list, position).findViewById(R.id.tv_letter);
         // A header that is GONE or INVISIBLE counts as none.
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
     }
@@ -457,12 +467,11 @@
     private static void clickRow(Activity activity, int listId, int position) {
         layOut(activity);
         RecyclerView list = activity.findViewById(listId);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        View item = row(list, position);
         enableBoundClicks();
         // The click is followed by idling so the work it posts, such as selecting the row, has run
         // when the method returns.
-        holder.itemView.performClick();
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
